The lottery's in-memory state, chance count and stored state can drift apart. A screen left open past midnight keeps spinning on yesterday's state, so those draws are thrown away at the next load. A spin made before the stored state has been read is not held against the real chance count, and a failed read resets the state but not the chances.

Spins should always count against today's loaded state. An early spin should wait for loading and count once, a new day should start fresh on screen as well as in storage, and a failed read should leave state and chances in agreement.

The lottery keeps its progress in two LiveData values, `state` and `chances`, plus the JSON in the repository. These three have to agree, but each entry point updates a different subset of them. `loadState` sets `state` and `chances` separately in three success cases and sets only `state` on error, `resetIfExpired` writes only to storage, and `spin` trusts whatever `chances` holds. I want one rule for putting a state in place, and I want `spin` to run only on a state that is loaded and belongs to today.

The day change is the most visible gap. `DateFormatter.isDifferentDay` is consulted when a stored state is loaded and in `resetIfExpired`, but `spin` never asks it. Suppose the screen stays open past midnight with 12 chances left. The next `spin` computes 11, sets `chances` to 11 and advances a tier of yesterday's state. It then saves that state, whose timestamp is probably still yesterday's, so the next `loadState` sees a different day and replaces it with the default. The player has taken a draw today, the progress from it is gone, and the count is back at 30.

`resetIfExpired` does not close this gap. On a new day it passes `createDefaultState()` straight to `saveState` and leaves `state` and `chances` as they were. The fresh default therefore exists only in storage, and the next `spin` ends with `saveState(state.value)`, which writes the old object over it. The reset has to reach the live values first, and storage should then receive that same object.

The second gap is a spin that arrives before the read has finished. `chances.value` is null at that point, so the fallback of 30 applies and `remaining` becomes 29. `EventReporter.trackDraw` fires and a range is picked, although there is no state for `recordDraw` to update. When the read completes with, say, 0 remaining chances, `chances` jumps from 29 to 0. A player who has already used up the day gets a range anyway, and a player who still has chances gets one that is never counted.

The third gap is the error callback. It replaces `state` with a default, and its own comment says that `chances` keeps whatever value it already had. On a first load that means `chances` never receives a value. On a later load with 12 chances left, the item progress falls back to the default while the counter still says 12. The `ViewModel` is obtained with `requireActivity()`, so it outlives a single `LotteryFragment`, and a repeated `loadState` with progress already in memory is a realistic case.

I bring these together in a private `adoptState`, which sets `state` and then `chances` from the `remainingChances` of the same object. For that to hold for a default as well, `createDefaultState` sets `remainingChances` explicitly from a `DAILY_CHANCES` constant of 30, so it no longer matters what the model class uses as its own default. The order, `state` before `chances`, is the order the success cases already use.

`prizes` needs some care. If it already holds a list, that list belongs to the state being replaced, so it has to follow. If it is still null, I leave it alone, because an observer may treat a value there as the result of a draw, and an emission on first load would be new behaviour. So `adoptState` updates `prizes` only when it already has a value. A reload or a new day after a draw will therefore emit on `prizes`, which an observer can notice and which is correct, since the old items no longer apply.

For the early spin I considered ignoring the tap, but then the player presses the button and nothing ever happens. I also considered letting it run and reconciling afterwards, but a range would already have been shown to someone who may have no chances left. Waiting is the better choice. `spin` sets `spinPending`, calls `loadState` and returns, and the read callback runs the spin once the state is in place. Because `spinPending` is a boolean, several impatient taps collapse into one draw, which suits a screen that presumably shows one spin at a time.

The waiting condition is `loading || state.value == null`, not only the null check. During a repeated load there is already a state in memory, and a draw made on it would be overwritten when the read delivers its result. `loadState` itself returns early while `loading` is true. Without that, a second read could finish after the held spin has run and put an older stored state back. It also lets `spin` call `loadState` unconditionally, whether or not a read is already under way.

`loading` is cleared in both callbacks before `adoptState` and `runPendingSpin`. When the held spin calls `spin` again, `loading` is false and `state` is set, so it cannot queue itself a second time. I clear the flag in the callbacks and not on stream termination, because a source that emits without completing would otherwise block every later load. This relies on `readState` always delivering either a string or an error. The existing empty-string case suggests that it does, but that should be checked in the repository.

On a failed read I adopt `state.value ?: createDefaultState()`. With nothing in memory, that gives the default and now also 30 in `chances`. With 12 chances and their progress in memory, both survive, where the present code would discard the items and keep the 12. A spin that was waiting still runs after a failure, so a broken read does not swallow the tap. The error log line stays as it is.

Replaying the midnight case, `spin` finds a loaded state, `startNewDayIfExpired` sees the different day and adopts the default, `chances` goes to 30, and the draw takes it to 29 on today's state. If yesterday ended at 0, the present code computes -1 and refuses the spin, while the new code also ends at 29. On the same day nothing is replaced, and 12 still becomes 11. This depends on a new `LotteryInfo` carrying the current time in `timestamp`. That is probably so, since same-day progress could not survive a reload otherwise, but it deserves a check because a wrong default would reset the state on every spin.

`resetIfExpired` then becomes a call to `startNewDayIfExpired` followed by `saveState(state.value)`. A null state now never leads to a write. At present the null timestamp goes to `isDifferentDay`, and if that returns true for null, a default would be written over a stored state that has not been read yet. Since `resetIfExpired` can now set LiveData, it has to be called on the main thread, which a fragment calling it from its lifecycle or a click already satisfies.

Tests should control the read and the date. One should call `spin` twice before the read delivers 12 remaining chances and expect no range until then, one draw afterwards, and `chances` at 11. The same setup with 0 remaining should give the message event and no range. Others should cover a day change in `spin` and in `resetIfExpired`, with the saved object being the one in `state`, and a failed read both with and without progress in memory. A first load should also leave `prizes` without a value.

@@ -2,7 +2,10 @@
  * Holds the lottery state for the screen and exposes it through LiveData. loadState reads the
  * stored JSON through the repository and parses it with Gson. It falls back to a default
  * three-tier state with 30 chances when nothing is stored or the saved timestamp is from another
- * day. Each spin lowers the chance count, picks a weighted range, advances a prize tier through
+ * day, or when the read fails with no state in memory. A spin requested while the stored state is
+ * still being read waits for it, and a spin or resetIfExpired on a later day first replaces the
+ * state with the default.
+ * Each spin lowers the chance count, picks a weighted range, advances a prize tier through
  * recordDraw and saves the state again. Repository results are observed on the Android main
  * thread, so LiveData values are set there.
  */
@@ -34,6 +37,12 @@
 
     private val repository: LotteryRepository by lazy { LotteryRepository() }
 
+    // True from the start of a read until its result or error has arrived. Main thread only.
+    private var loading = false
+
+    // Set when a spin was requested before the state was ready; several requests count as one.
+    private var spinPending = false
+
     fun getRanges(): WeightedPool.WeightedItem<IntRange> {
         return repository.buildRanges()
     }
@@ -45,7 +54,8 @@
 
     /**
      * recordDraw reads these items by position 0, 1 and 2, so the list must keep at least three
-     * entries in this order.
+     * entries in this order. The chance count is set here as well, so that adoptState can take it
+     * from the state.
      */
     private fun createDefaultState(): LotteryInfo = LotteryInfo(
         items = mutableListOf(
@@ -53,7 +63,27 @@
             LotteryInfo.LotteryItem(5, 0, 10, false),
             LotteryInfo.LotteryItem(10, 0, 15, false),
         )
-    )
+    ).apply { remainingChances = DAILY_CHANCES }
+
+    /**
+     * Turns the stored text into the state to continue with. An empty string is treated as no
+     * saved state, and a state from another day is replaced by a fresh default.
+     */
+    private fun restoreState(stored: String): LotteryInfo {
+        if (stored.isEmpty()) return createDefaultState()
+        val parsed: LotteryInfo = provideGson().fromJson(stored, LotteryInfo::class.java)
+        return if (DateFormatter.isDifferentDay(parsed.timestamp)) createDefaultState() else parsed
+    }
+
+    /**
+     * Makes info the current state and takes the chance count from it, so the two always agree.
+     * prizes stays unset until the first draw; once it holds a list, that list is replaced too.
+     */
+    private fun adoptState(info: LotteryInfo) {
+        state.value = info
+        chances.value = info.remainingChances
+        if (prizes.value != null) prizes.value = info.items
+    }
 
     /**
      * Serializes the whole state to JSON and stores it. A null state is skipped. Success or
@@ -113,50 +143,66 @@
     }
 
 
+    /**
+     * Reads the stored state and publishes it, then runs a spin that was waiting for it. A call
+     * made while a read is already running is covered by that read.
+     */
     fun loadState() {
+        if (loading) return
+        loading = true
         toasterOf().info(StringDecryptor.decryptString(byteArrayOf(), 223))
         addDisposable(repository.readState()
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ s ->
-                if (s.isNotEmpty()) {
-                    val parsed: LotteryInfo = provideGson().fromJson(s, LotteryInfo::class.java)
-                    // A stored state from an earlier day is replaced by a fresh default with 30
-                    // chances; otherwise chances resumes from the saved remainingChances.
-                    if (DateFormatter.isDifferentDay(parsed.timestamp)) {
-                        state.value = createDefaultState()
-                        chances.value = 30
-                    } else {
-                        state.value = parsed
-                        chances.value = parsed.remainingChances
-                    }
-                } else {
-                    // An empty string is treated as no saved state.
-                    state.value = createDefaultState()
-                    chances.value = 30
-                }
+                loading = false
+                adoptState(restoreState(s))
+                runPendingSpin()
             }
             ) { err ->
                 toasterOf().error(StringDecoder.decode(byteArrayOf(), 64) + err.message)
-                // On a read error the state falls back to the default, but chances keeps whatever
-                // value it already had.
-                state.value = createDefaultState()
+                loading = false
+                // On a read error the progress already in memory is kept; without any, the
+                // default is used. Either way chances follows the state.
+                adoptState(state.value ?: createDefaultState())
+                runPendingSpin()
             })
     }
 
     /**
-     * Saves a fresh default when the current state's timestamp is on another day, otherwise saves
-     * the current state; a null current state in that path results in no write.
+     * Replaces a current state from another day with a fresh default, for observers as well.
+     * Does nothing while no state is loaded.
+     */
+    private fun startNewDayIfExpired() {
+        val current = state.value ?: return
+        if (DateFormatter.isDifferentDay(current.timestamp)) {
+            adoptState(createDefaultState())
+        }
+    }
+
+    /**
+     * Starts a new day when the current state's timestamp is on another day, then saves the
+     * current state. Before a state is loaded nothing is written, so the stored one is kept.
+     * Must be called on the main thread.
      */
     fun resetIfExpired() {
-        if (DateFormatter.isDifferentDay(state.value?.timestamp))
-            saveState(createDefaultState())
-        else
-            saveState(state.value)
-    }
-
+        startNewDayIfExpired()
+        saveState(state.value)
+    }
+
+    /**
+     * Makes one draw on today's state. While the stored state is still being read, or was never
+     * read, the draw is held back and made once loading has finished.
+     */
     fun spin() {
-        // A null chance count is treated as 30, so a spin before loading yields 29.
-        val remaining = (chances.value ?: 30) - 1
+        if (loading || state.value == null) {
+            spinPending = true
+            loadState()
+            return
+        }
+        startNewDayIfExpired()
+
+        // adoptState sets chances together with state, so the fallback is only a formality.
+        val remaining = (chances.value ?: DAILY_CHANCES) - 1
         // With no chances left, the negative value is stored through PrefsStore and a message
         // event is posted; nothing is reported, picked or saved.
         if (remaining < 0) {
@@ -168,6 +214,7 @@
         EventReporter.trackDraw()
 
         chances.value = remaining
+        // The state is loaded and from today here, so every draw is recorded.
         // Order matters: chances is updated first, then a range is picked, then recordDraw
         // advances a tier from remaining before saveState writes the updated state.
         ranges.value = getRanges()
@@ -175,5 +222,17 @@
         saveState(state.value)
     }
 
+    /** Makes the draw that was requested before the state was ready, if there is one. */
+    private fun runPendingSpin() {
+        if (!spinPending) return
+        spinPending = false
+        spin()
+    }
+
     class ViewModelMarker
+
+    companion object {
+        /** Chances a player gets at the start of each day. */
+        private const val DAILY_CHANCES = 30
+    }
 }
